Code that hands a reclamation row picker to the screen cannot find out how the choice ended. When the operator picks a row, the document is either opened or an error is shown, and the caller learns nothing in either case. It should be possible to ask the picker to report the outcome: which document was opened, together with the loaded document, or that opening failed, with the cause and the document's key if it was known. A fault in the caller's own reaction must not appear as a document read error. Callers that do not ask must see no difference.

The picker does all its work inside setRowIndex, which returns void. It takes the key from the chosen row, loads the document and, as the class comment says, shows it in a dispatch view and activates it as the newest view. Every Exception on the way lands in one catch block, which calls showError and prints the stack trace. After that the method returns normally, exactly as it does after a success. So neither a return value nor an exception tells the two endings apart, and the caller cannot learn which document was involved.

This matters because the object that starts the choice is not the object that finishes it. MiniMarketActions builds the picker with new ReclamationPicker(docSource, de) and keeps it in a local variable; the row index then probably arrives later from whatever displays the list. If the starting code wants to do something with the opened reclamation, or clean up after a failure, it has no hook for that today.

I considered having setRowIndex return a result or rethrow the exception. It carries @Override, so its signature belongs to RowEditor, and changing that would reach every other implementation. Rethrowing would also turn an error the operator already sees into a second failure in the calling dialog. A getter for the last result would leave the caller guessing when to read it. A small listener nested in the picker fits better: it is called at the moment the outcome is known, and it stays local to this class.

The listener has two methods. documentOpened receives the ItemKey and the loaded DocumentView, so the caller need not load the document again. documentFailed receives the key and the exception. I prefer two methods to one with nullable arguments, because the caller then never has to work out from a null which ending it got. The listener is set through a setter, so the two-argument constructor stays as it is and the existing construction still compiles and behaves the same. With no listener set, the field is null and both calls are skipped.

Both values have to outlive the try block, so docId and doc are declared in front of it. docId starts as null, because reading the row can itself throw and the catch block still needs something to pass on. doc needs no initial value: the catch block ends with a return, so the code after the try statement is reached only when the whole block has completed, and the compiler accepts doc as assigned there. A document that loads but whose view then cannot be built is therefore reported as failed, not as opened.

Where the success call sits is the point that is easiest to get wrong. Placed as the last line of the try block, it would let an exception from the listener fall into the catch, and the operator would read that the document could not be read from the database although it is already open. The same choice would also be reported twice, first as opened and then as failed. Placed after the try statement, such an exception goes to whoever called setRowIndex, which is where a fault in the caller's own code belongs.

On failure the order stays friendly to the operator: showError first, then the stack trace, then documentFailed. The listener can rely on the message having been given and need not show its own. The catch covers Exception only, so an Error still passes through and neither method is called. The same holds if showError itself throws. For that reason the interface comment promises at most one call per choice, not exactly one.

Take row 2 with key K. If everything succeeds, today setRowIndex(2) just returns; with a listener set, it returns after documentOpened(K, doc). If loading the record for K throws, today the error is shown and the method returns; now documentFailed(K, e) follows the message. If getRow(7) throws because there is no such row, the message appears as before and the listener gets documentFailed(null, e).

A test should pin down that last case first, since it needs only a documents panel that throws and a view that records showError: one message, one documentFailed with a null key and the same exception, and no documentOpened. The same call without a listener should show the message and return. The success path goes through static AppContext access, so it probably needs a prepared application context; there I would check that a listener throwing from documentOpened causes no showError and no documentFailed.

@@ -1,7 +1,8 @@
 /*
  * Row editor for reclamation documents. The chosen row's record is loaded and combined with the
  * operator and shift ids of the current shift. The result is loaded as a DocumentView and shown in
- * a dispatch view with RECLAMATION texts, then activated as the newest view.
+ * a dispatch view with RECLAMATION texts, then activated as the newest view. An optional listener
+ * is told whether the chosen document was opened.
  */
 package unnamed;
 
@@ -12,11 +13,36 @@
 
 	private EditorPanel documents;
 	private DocumentEvent view;
+	private OutcomeListener listener;
+
+	/**
+	 * Told how the choice of a row ended. At most one of the methods is called for each choice.
+	 */
+	interface OutcomeListener {
+
+		/**
+		 * The chosen document was loaded and its view shown.
+		 */
+		void documentOpened(ItemKey docId, DocumentView doc);
+
+		/**
+		 * The chosen document could not be opened. The operator has already seen the error.
+		 * docId is null when the key could not be read from the row.
+		 */
+		void documentFailed(ItemKey docId, Exception cause);
+	}
 
 	public ReclamationPicker(EditorPanel documents, DocumentEvent view) {
 		super();
 		this.documents = documents;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the listener for the outcome of later choices; null means that nobody is told.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -36,8 +62,10 @@
 
 	@Override
 	public void setRowIndex(int selectedRow) {
+		ItemKey docId = null;
+		DocumentView doc;
 		try {
-			ItemKey docId = documents.getRow(selectedRow).getKey();
+			docId = documents.getRow(selectedRow).getKey();
 			DataProvider dp = AppContext.getDatabase();
 			DataRecord docRec = dp.loadRecord(docId, null);
 			MiniMarketActions.markDescriptionsDone(docRec);
@@ -51,7 +79,7 @@
 			qv.setInteger("ShiftId", mm.getShift().getShiftId());
 			
 			DataRecord rl = RecordListFactory.create(docRec, qv);
-			DocumentView doc = DocumentLoader.loadDocument(rl, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.INACTIVE_RECEIPT);
+			doc = DocumentLoader.loadDocument(rl, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.INACTIVE_RECEIPT);
 			DocumentTypeConfig texts = MiniMarketActions.loadDocumentTexts(DocumentKind.RECLAMATION);
 			// The third boolean is true here, whereas ReclamationListView passes false in that
 			// position.
@@ -68,6 +96,14 @@
 			// error.
 			view.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
 			e.printStackTrace();
+			if (listener != null) {
+				listener.documentFailed(docId, e);
+			}
+			return;
+		}
+		// Called outside the try block, so that a failing listener is not shown as a read error.
+		if (listener != null) {
+			listener.documentOpened(docId, doc);
 		}
 	}
 
